The information screen loses its recommend and technical-support choices when the activity is recreated, for example on rotation, while one of those selection dialogs is open. The fragment manager restores the dialog, but the callback it was given is probably not saved with it. Picking mail, SMS or call in the restored dialog then never reaches this screen. Tapping the menu entry again does not help either, because a dialog already exists under the tag.

After recreation, a restored selection dialog should work exactly like a freshly opened one. First creation and the about dialog should behave as they do now.

Today the two selection dialogs are wired up in one place only: the moment they are created. `onRecommendApp` and `onReportProblem` each look up their tag in `getFragmentManager()`. If the lookup is null they build a new dialog, call `setCallback(this)` and `show` it. If the lookup is not null they do nothing. The callback is a plain object reference handed to the dialog instance. It is probably kept in an ordinary field.

The weakness shows when the activity is recreated while a dialog is showing. The fragment manager saves the dialog and rebuilds it from its no-argument constructor and saved state. A bare object reference set through `setCallback` is not part of that state. So the rebuilt dialog most likely has no callback at all. Depending on how the dialog handles that, a choice either does nothing or fails inside the dialog. In neither case does it reach `recommendViaEmail`, `recommendViaSMS`, `supportViaEmail` or `supportViaCall`.

The show-once guard makes this worse. After recreation, `findFragmentByTag(FRAG_TAG_RECOMMEND_DIALOG)` returns the restored dialog. That dialog is not null, so a further tap on the menu entry is ignored, and the user cannot get a working dialog back until they dismiss the broken one. The guard exists to stop duplicate dialogs, but it also keeps the unusable one alive.

Take a concrete case. The user opens "recommend", rotates the device and taps SMS. Under the present lines the tap probably goes nowhere: no `ACTION_VIEW` intent with the `sms_body` extra is built and no toast appears. Under the new lines, `onActivityCreated` of the recreated fragment finds the dialog under `FRAG_TAG_RECOMMEND_DIALOG` and hands it `this`. The same tap then reaches `recommendViaSMS`. That method builds the intent and either opens the chooser or shows `R.string.error_no_sms_app`. The support dialog on the Mexico flavor follows the same path, so a tap on call ends in `supportViaCall` and its `ACTION_DIAL` intent.

The fix stays inside this fragment. After the typefaces are set, `onActivityCreated` calls a new private method that looks up both selection dialogs by tag. It calls `setCallback(this)` on each one it finds. `onActivityCreated` is the natural hook. It runs for the fragment instance that will own the screen after recreation. The fragment manager has already restored the dialogs by then. It also runs before the user can touch the restored dialog. HomeActivity builds its fragment with `InformationFragment.newInstance()`. Whether the restored instance or a fresh one ends up on screen, that instance goes through `onActivityCreated`, so whichever instance is on screen reclaims the dialogs.

I considered other routes. One is to give each dialog this fragment as its target fragment, or to show them in the child fragment manager and have them find their parent. The manager does persist those links. But either route means changing the dialog classes and how they resolve their callback, and that code lives elsewhere and is shared by its own contract. Another option is to dismiss any restored dialog in `onActivityCreated`. That throws away what the user was doing for no gain. Re-handing the callback keeps the dialogs as they are and touches only this file.

The two lookups now happen in two places: at show time and at reattach time. So I move each cast-and-find into its own small private method, `findRecommendDialog` and `findTechSupportDialog`, both marked `@Nullable`. `onRecommendApp` and `onReportProblem` then use the same methods. That keeps the tag and the manager in one spot per dialog. It also keeps the reattach code from looking in a different manager by mistake. The tag comment already warns that each tag must be looked up in the manager that showed it.

The about dialog is left alone. It lives in `getChildFragmentManager()` and takes no callback, so recreation cannot break it. Folding it into the new helpers would change nothing it does.

For edge cases, start with first creation. Neither tag is present, both lookups return null and the reattach method does nothing, so the screen behaves as it does today. A second case is returning to this fragment from the back stack. The view is rebuilt and `onActivityCreated` runs again, but no dialog can be showing across such a navigation, because the dialogs are modal. At worst, setting the same callback twice is harmless. A third case is a flavor other than Mexico. The support dialog is never shown there, so its lookup always returns null. I note that in a comment so nobody thinks the lookup is missing a flavor check.

Ordering also needs some thought. `show()` on the selection dialogs still receives the callback before it is called, exactly as now, so a freshly opened dialog is never without one. The reattach runs only during `onActivityCreated`. It never replaces a callback with anything other than the fragment that currently owns the view.

The show-once behaviour on taps stays the same. A non-null lookup still means the tap does nothing. The difference is that the existing dialog is now usable, so "do nothing" is the right outcome again. I extend the comments in both presenter methods to say where a restored copy gets its callback back. Otherwise they would suggest that `setCallback` before `show` is the only place the link is made.

The class header and the tag comment describe the dialog lifecycle. They now have to mention that the callback is not saved with a dialog and is handed back whenever the view is created. Leaving them as they are would describe a pattern that silently breaks on rotation.

Nothing a caller sees changes. The presenter methods called from the data-binding implementation keep their names and signatures: `viewTutorial`, `onReportProblem`, `onRecommendApp`, `onWriteAReview`, `openPrivacyPolicy` and `openAboutDialog`. `newInstance` is untouched. The interface methods implemented for the two dialogs keep their behaviour, and no intent, toast or analytics screen name changes.

A test should open the recommend dialog, recreate the activity, pick SMS and assert that an intent carrying `sms_body` is started or the no-SMS toast appears. The same should be checked for the support dialog's call option on the Mexico flavor. A second case should confirm that on first creation, with no dialogs present, nothing is shown and no exception occurs. A third should check that tapping the menu entry after recreation still does not stack a second dialog.

@@ -4,7 +4,9 @@
  * support. Recommending the app always goes through a selection dialog. Reporting a problem uses
  * one only when FlavorUtil.isMexicoFlavor() is true. These dialogs call back into
  * recommendViaEmail, recommendViaSMS, supportViaEmail or supportViaCall on this fragment. Each
- * dialog is first looked up by its tag, so repeated taps do not stack copies. Intents that may
+ * dialog is first looked up by its tag, so repeated taps do not stack copies. The callback a
+ * selection dialog is given is not saved with it, so whenever the view is created this fragment
+ * hands itself again to any selection dialog the fragment manager restored. Intents that may
  * have no handler are either checked with PackageManagerUtils or caught, and a toast explains when
  * nothing can handle them.
  */
@@ -46,7 +48,9 @@
     /**
      * Tags for finding a dialog that is already shown. The about dialog lives in the child
      * fragment manager and the other two in getFragmentManager(), so each tag must be looked up in
-     * the manager that showed it.
+     * the manager that showed it. The recommend and support dialogs also need this fragment as
+     * their callback; a copy restored after the activity is recreated gets it back in
+     * onActivityCreated.
      */
     private static final String FRAG_TAG_ABOUT_DIALOG = "FRAG_TAG_ABOUT_DIALOG";
     private static final String FRAG_TAG_RECOMMEND_DIALOG = "FRAG_TAG_RECOMMEND_DIALOG";
@@ -81,6 +85,10 @@
         binding.txtTechnicalSupport.setTypeface(light);
         binding.txtViewTutorial.setTypeface(light);
         binding.txtWriteAReview.setTypeface(light);
+
+        // Selection dialogs that were showing when the activity was recreated come back without a
+        // callback; give them this fragment again so a choice is not lost.
+        reattachDialogCallbacks();
     }
 
     @Override
@@ -102,11 +110,10 @@
         // Only this flavor offers a choice between mail and call; other flavors go straight to
         // TechnicalSupportActivity.
         if (FlavorUtil.isMexicoFlavor()) {
-            TechnicalSuppSelectionDialogFragment techDialog =
-                    (TechnicalSuppSelectionDialogFragment) getFragmentManager().findFragmentByTag(
-                            FRAG_TAG_TECH_SUPPORT_DIALOG);
+            TechnicalSuppSelectionDialogFragment techDialog = findTechSupportDialog();
             // A null lookup means no support dialog is showing. In that case a new one is created,
-            // given this fragment as callback and shown; otherwise the tap does nothing.
+            // given this fragment as callback and shown; otherwise the tap does nothing, and the
+            // showing dialog keeps the callback handed to it in onActivityCreated.
             if (techDialog == null) {
                 techDialog = TechnicalSuppSelectionDialogFragment.newInstance();
                 techDialog.setCallback(this);
@@ -119,11 +126,10 @@
 
     public void onRecommendApp()
     {
-        RecommendSelectionDialogFragment recDialog =
-                (RecommendSelectionDialogFragment) getFragmentManager().findFragmentByTag(
-                        FRAG_TAG_RECOMMEND_DIALOG);
+        RecommendSelectionDialogFragment recDialog = findRecommendDialog();
         // Same show-once pattern as the support dialog. The callback is set before show, so a
-        // choice reaches recommendViaEmail or recommendViaSMS.
+        // choice reaches recommendViaEmail or recommendViaSMS; a restored copy gets it again in
+        // onActivityCreated.
         if (recDialog == null)
         {
             recDialog = RecommendSelectionDialogFragment.newInstance();
@@ -158,6 +164,53 @@
         {
             AboutDialogFragment.newInstance().show(getChildFragmentManager(), FRAG_TAG_ABOUT_DIALOG);
         }
+    }
+
+    /**
+     * Gives this fragment back to the selection dialogs as their callback. The callback set
+     * before show() lives only in the dialog object; when the activity is recreated, the fragment
+     * manager rebuilds a dialog that was showing from its saved state, and the rebuilt copy no
+     * longer knows whom to call. Without this, picking mail, SMS or call in such a dialog would
+     * not reach recommendViaEmail, recommendViaSMS, supportViaEmail or supportViaCall.
+     * On a first creation neither dialog exists and nothing happens.
+     */
+    private void reattachDialogCallbacks()
+    {
+        RecommendSelectionDialogFragment recDialog = findRecommendDialog();
+        if (recDialog != null)
+        {
+            recDialog.setCallback(this);
+        }
+
+        // Only the Mexico flavor ever shows the support dialog, so on other flavors this lookup
+        // always comes back null.
+        TechnicalSuppSelectionDialogFragment techDialog = findTechSupportDialog();
+        if (techDialog != null)
+        {
+            techDialog.setCallback(this);
+        }
+    }
+
+    /**
+     * Returns the recommendation dialog that is showing, or null if there is none. It is looked
+     * up in getFragmentManager(), the manager onRecommendApp shows it in.
+     */
+    @Nullable
+    private RecommendSelectionDialogFragment findRecommendDialog()
+    {
+        return (RecommendSelectionDialogFragment) getFragmentManager().findFragmentByTag(
+                FRAG_TAG_RECOMMEND_DIALOG);
+    }
+
+    /**
+     * Returns the support selection dialog that is showing, or null if there is none. It is
+     * looked up in getFragmentManager(), the manager onReportProblem shows it in.
+     */
+    @Nullable
+    private TechnicalSuppSelectionDialogFragment findTechSupportDialog()
+    {
+        return (TechnicalSuppSelectionDialogFragment) getFragmentManager().findFragmentByTag(
+                FRAG_TAG_TECH_SUPPORT_DIALOG);
     }
 
     @Override
